Every route and every target determiner in the app has to be written into the router engine's own tables. A feature module therefore cannot bring its own screens without a change to the engine. Let a module contribute its routes and determiners at run time, from Kotlin or Java, before or after the engine is initialised, and let it mark a route as needing login. Contributed determiners must get their turn before the catch-all URL handling. A key that already leads elsewhere, or an entry of unknown type, must be refused without a partial result; repeating a contribution must be harmless. Existing lookups keep their results.

The companion object holds two tables, `routes` and `determiners`. Both are a `val` filled by `mapOf` and `listOf`, so their contents are settled when the class loads. The only way to make a new screen reachable is to write its key and class name into this object. That is tolerable for the app's core, but it means that each feature module has to be named in the engine.

I know that the lookup code reads `NyRouterEngine.routes[key]` for a key, and takes the first of `NyRouterEngine.determiners` whose `takes(target)` is true for a target. Both reads go through the property each time, so they pick up whatever the property holds at that moment. If I keep the names and the types `Map<String, Entry>` and `List<NotifyRouteDeterminer<*>>`, those callers compile and work unchanged.

The shape I want is one call, `register`, that takes a module's map of entries and, optionally, its list of determiners. I take both together because a determiner probably resolves to a route that belongs to the same module. With two separate calls, a module could end up with its determiners accepted and its routes refused. The determiner list defaults to empty, since a module may only have routes that are opened by key.

The position of contributed determiners is the part that is easiest to get wrong. The comment on `determiners` says that the first one that takes a target wins, and that the regex determiner comes last because it takes every URL. Simply appending would put a module's URL determiner behind it, where no URL would ever arrive. So the new determiners have to go directly before the last element, in the order in which they are given.

A small example shows this. Suppose the list ends in `HotSaleRefUrlDeterminer`, `HotSaleUrlDeterminer`, `RegexUrlDeterminer()`, and a module has a determiner X for a URL that only the regex one takes. Today X has no way in, and that URL goes to the regex determiner. After registration the list ends in `HotSaleUrlDeterminer`, X, `RegexUrlDeterminer()`, so X gets the URL. Inserting at `lastIndex` does exactly this, and a second module's Y lands between X and the regex determiner, so the catch-all stays last.

Because the built-in determiners keep their places ahead of X, a target that one of them takes today still resolves as before. Only targets that used to reach the regex determiner, or that nothing took, can change hands, and only once a module has registered for them. I prefer this to a priority number, because the existing list expresses precedence purely by order and a second scheme would make it harder to read.

For routes, a clash of keys needs a rule. Take a module that registers `"feature.AlertListFragment"` as a fragment entry. At present `routes["feature.AlertListFragment"]` is null, and afterwards it is that entry. If a module instead registers `FRAGMENT_HOLDER`'s own key with a different class, letting the later entry win would silently redirect every lookup of that key, so I throw an `IllegalArgumentException` that names the key.

Throwing on every repeated key would be too strict, though. The application class calls `NyRouterEngine.init`, and it is the natural place to register modules as well. In unit tests the application may well be created several times while the static state survives, and a second identical registration would then crash. An entry with the same type, class name and interceptors is therefore accepted. `Entry` declares no equality of its own, so I compare those three properties directly.

The same tolerance is needed for determiners, otherwise each repetition would lengthen the list. I leave out those that the list already contains. This works for determiners that are Kotlin objects or instances that the module keeps, but a freshly constructed determiner counts as a new one unless its class defines equality. The extra copy does no harm to results, since the earlier one is asked first, but the comment should state the condition.

An entry of type `UNKNOWN` is refused too. `Entry` has a public constructor, so nothing prevents a caller from building one, and a route without a start type is a mistake better caught at registration than when a user taps something. I do not check that the class names resolve, because loading every contributed class at startup would cost time for screens that may never open. A wrong name probably surfaces on the first navigation, as it would for a built-in entry.

Registration may happen while another thread performs a lookup, so I do not want to mutate a shared collection. Both properties become `@Volatile var` with a private setter, and `register` builds a new map and a new list and then assigns them. A reader that is iterating keeps its old snapshot. Writers serialise on the companion object, the lock that `init` already uses. The order of the assignments also matters. If routes are published first, a thread that sees the new determiner can also find the key to which it resolves.

Every check runs before the first assignment, so a refused call leaves both tables exactly as they were. Registration does not touch `instance`, so it can run before `init`, which fits the existing remark that the tables need no init.

Modules also need a convenient way to write entries. The `activity` and `fragment` builders are private today, and so is `LOGIN`, so a module would have to copy the interceptor's class name as a string. I make all three public and the builders `@JvmStatic`, because the application class is Java and cannot use the default argument of `Entry`'s constructor. Three table entries spell out `Entry(RouteType.DESTINATION, ...)` by hand, so I add a matching `destination` builder and use it for them. The resulting entries have the same type, the same class name and an empty interceptor list.

A test should register a fragment route and a determiner, and check that the key is found, that the new determiner stands second to last and that the regex determiner is still last. It should repeat the call and see the same sizes. It should then pass a map with one fresh key and one conflicting key, expect `IllegalArgumentException`, and confirm that the fresh key is absent. Since the tables are static, these tests need keys of their own.

@@ -5,7 +5,8 @@
  * them through an InterceptorChain. Once the chain lets the route through, start opens it by its
  * type: an activity by class name, a fragment inside the FRAGMENT_HOLDER activity, or a
  * RouteDestination instance. There is one engine per process, built by init on the application
- * context; getInstance throws until init has run.
+ * context; getInstance throws until init has run. The tables start with the entries written here,
+ * and register adds the routes and determiners of a feature module to them.
  */
 package com.torlanix.nineyirouter
 
@@ -114,7 +115,8 @@
     class Entry(val type: RouteType, val className: String, val interceptors: List<String> = emptyList())
 
     /**
-     * Holds the single engine and the static tables. The tables need no init, but lookup by target
+     * Holds the single engine and the tables, which register can extend at any time. Neither the
+     * tables nor register need init, but lookup by target
      * reads getInstance().context.
      */
     companion object {
@@ -123,9 +125,10 @@
 
         /**
          * The login interceptor as a class name; routes that need it list it among their own
-         * interceptors, and navigate loads it by reflection.
-         */
-        private const val LOGIN = "com.torlanix.base.router.LoginInterceptor"
+         * interceptors, and navigate loads it by reflection. Public, so that entries given to
+         * register can list it too.
+         */
+        const val LOGIN = "com.torlanix.base.router.LoginInterceptor"
         /**
          * Route key prefixes: a key is a prefix plus a name, so ARGS + "MainActivity" gives
          * "com.torlanix.base.router.args.MainActivity".
@@ -162,17 +165,30 @@
         fun getInstance(): NyRouterEngine = instance ?: throw InitException("NyRouterCore::Init::Invoke init(context) first!")
 
         /**
-         * Builders for table entries: the varargs become the entry's interceptor class names in
-         * the given order, so activity(name, LOGIN) gives an ACTIVITY entry with one interceptor.
-         */
-        private fun activity(className: String, vararg interceptors: String) = Entry(RouteType.ACTIVITY, className, interceptors.toList())
-        private fun fragment(className: String, vararg interceptors: String) = Entry(RouteType.FRAGMENT, className, interceptors.toList())
-
-        /** Route keys named by the code and their destinations. */
-        val routes: Map<String, Entry> = mapOf(
+         * Builders for table entries, used below and by callers of register: the varargs become
+         * the entry's interceptor class names in the given order, so activity(name, LOGIN) gives
+         * an ACTIVITY entry with one interceptor.
+         */
+        @JvmStatic
+        fun activity(className: String, vararg interceptors: String): Entry = Entry(RouteType.ACTIVITY, className, interceptors.toList())
+
+        @JvmStatic
+        fun fragment(className: String, vararg interceptors: String): Entry = Entry(RouteType.FRAGMENT, className, interceptors.toList())
+
+        /** The class named must be a RouteDestination with an accessible no-argument constructor. */
+        @JvmStatic
+        fun destination(className: String, vararg interceptors: String): Entry = Entry(RouteType.DESTINATION, className, interceptors.toList())
+
+        /**
+         * Route keys and their destinations: the entries written here, then those that register
+         * has added. register replaces the whole map, so a map once read never changes, and
+         * Volatile lets every thread see the latest one.
+         */
+        @Volatile
+        var routes: Map<String, Entry> = mapOf(
             "com.torlanix.ContentFragmentHolderActivity" to activity(FRAGMENT_HOLDER),
-            "com.torlanix.nineyirouter.ExternalDestination" to Entry(RouteType.DESTINATION, "com.torlanix.nineyirouter.ExternalDestination"),
-            "com.torlanix.base.router.FDLDestination" to Entry(RouteType.DESTINATION, "com.torlanix.base.router.FDLDestination"),
+            "com.torlanix.nineyirouter.ExternalDestination" to destination("com.torlanix.nineyirouter.ExternalDestination"),
+            "com.torlanix.base.router.FDLDestination" to destination("com.torlanix.base.router.FDLDestination"),
             ARGS + "MainActivity" to activity("com.torlanix.MainActivity"),
             ARGS + "ProductPageActivity" to activity("com.torlanix.product.ProductPageActivity"),
             ARGS + "SalePageListFragment" to fragment("app.salepage.category.CategoryListFragment"),
@@ -224,11 +240,17 @@
             ARGSGEN + "LoginMainActivity" to activity("com.torlanix.module.login.LoginMainActivity"),
             ARGSGEN + "LoginChecksumFragment" to fragment("app.login2.LoginChecksumFragment"),
             ARGSGEN + "SocialSignInRegisterFragment" to fragment("com.torlanix.module.login.socialsignin.SocialSignInRegisterFragment"),
-            ARGSGEN + "LoginThirdPartyPhoneVerifyFragment" to Entry(RouteType.DESTINATION, "app.login.fragment.PhoneVerifyDestination"),
+            ARGSGEN + "LoginThirdPartyPhoneVerifyFragment" to destination("app.login.fragment.PhoneVerifyDestination"),
         )
-
-        /** Asked in this order; the first that takes a target gives its route (numeric product ids before product codes; the regex determiner, which takes every URL, last). */
-        val determiners: List<NotifyRouteDeterminer<*>> = listOf(
+            private set
+
+        /**
+         * Asked in this order; the first that takes a target gives its route (numeric product ids
+         * before product codes; the regex determiner, which takes every URL, last). register puts
+         * its determiners just before the regex one and, as for routes, replaces the whole list.
+         */
+        @Volatile
+        var determiners: List<NotifyRouteDeterminer<*>> = listOf(
             com.torlanix.router.ProductPageLayoutDeterminer,
             com.torlanix.router.InVoiceDetailDeterminer,
             com.torlanix.router.MyTradesOrderRefDeterminer,
@@ -332,5 +354,43 @@
             com.torlanix.module.hotsale.router.HotSaleUrlDeterminer,
             com.torlanix.nineyirouter.service.RegexUrlDeterminer(),
         )
+            private set
+
+        /**
+         * Adds the routes and determiners of a feature module, so that the module need not be
+         * named in the tables above. It may be called before init and from any thread.
+         *
+         * Each key in newRoutes is the complete route key. A key that already leads elsewhere, or
+         * an entry of type UNKNOWN, throws IllegalArgumentException, and then nothing is added.
+         * Class names are not checked here.
+         *
+         * The determiners are asked after all earlier ones but before the regex determiner, which
+         * would otherwise take their URLs. Repeating a call has no further effect, as long as it
+         * passes the same determiner instances.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun register(newRoutes: Map<String, Entry>, newDeterminers: List<NotifyRouteDeterminer<*>> = emptyList()) {
+            synchronized(this) {
+                // Every entry is checked before the first assignment, so a refused call leaves
+                // both tables as they were.
+                newRoutes.forEach { (key, entry) -> checkNewRoute(key, entry) }
+                // Routes come first: a new determiner may resolve to a new key, and another thread
+                // that sees the determiner must be able to find that key.
+                routes = routes + newRoutes
+                // The regex determiner is always last, so inserting at lastIndex keeps it there.
+                val added = newDeterminers.filter { it !in determiners }
+                determiners = determiners.toMutableList().apply { addAll(lastIndex, added) }
+            }
+        }
+
+        /** Accepts a key that is new, or one that already has an entry with the same content. */
+        private fun checkNewRoute(key: String, entry: Entry) {
+            require(entry.type != RouteType.UNKNOWN) { "route $key has no start type" }
+            val known = routes[key] ?: return
+            require(known.type == entry.type && known.className == entry.className && known.interceptors == entry.interceptors) {
+                "route $key already leads to ${known.className}"
+            }
+        }
     }
 }
